A fetched image is written straight over the copy already saved in the book's directory. If the download breaks off or the new bytes do not decrypt, the good copy is lost too, and two loads of the same image can write into the same file at once. A saved image should only ever be replaced by a complete download that has decrypted, and a failed load should leave the earlier copy as it was. File errors raised while creating the file or reading it back should also reach Glide as a failed load, since today they do not.

On a successful response, onResponse works out imageFile from the book id and the url, calls createFile on it, and opens a FileOutputStream on that same path. Opening the stream truncates whatever the path held. From that moment until the last byte is written and checked, the saved image is neither the old one nor a valid new one.

Both failure branches then make the loss permanent. The catch around the copy calls imageFile.fileDelete() so that a truncated download does not stay on disk, and the branch for a null decryptByteArray does the same. That is right for the new bytes, but the path is shared with the earlier copy. The cause is that one path serves both as scratch space for an unverified download and as the place where finished images live.

Take a book image already saved as a good 2500-byte file, and a new load whose connection drops after 1500 bytes. Under the present lines the old file is truncated when the output stream opens, some or all of the 1500 bytes are written, the read throws an IOException, and fileDelete removes the file. Glide gets onLoadFailed and the directory no longer holds the image. Under the new lines those bytes go into a separate partial file, the same exception reaches onLoadFailed, the partial file is deleted, and the 2500-byte image is still there.

The second example is a body that arrives in full but for which decryptByUrl returns null. Today the saved file has already been overwritten by then, and it is deleted before the IllegalStateException with "stream decrypt failed" is reported. With the new lines saveImage returns null without touching imageFile, and onResponse logs the same message and reports the same exception. The only difference is that the earlier image survives.

Two loads of one image can also overlap. EncryptUrlLoader builds a new EncryptedStreamFetcher for each load, and Glide probably does not merge requests for the same model at different sizes. Today both fetchers would open the same imageFile, so one can truncate it while the other is still writing or about to call readBytes. One of them could then read a half-written file, fail to decrypt it, and delete the file the other has just finished.

The remedy is to give each download its own file and to let imageFile change only once the result is known to be good. saveImage creates a partial file in imageFile's parent directory, writes the body there, reads it back, decrypts it, and renames it to imageFile only when the result is not null. The name is a random UUID plus a suffix, so overlapping loads never share a partial file. If both succeed, the later rename wins and each load still returns its own bytes.

I considered decrypting the response body directly from memory and writing the file afterwards, since the whole file ends up in a byte array anyway. That removes the read back from disk, but the final write would still go straight to imageFile and could still be cut short by a full disk or a killed process. A partial file and a rename would be needed all the same. Keeping the present order of download, read and decrypt changes less.

Another option is to copy the old image aside and restore it on failure. That needs a second path as well, costs an extra copy on every load, and leaves the book without a valid image if the process dies before the restore. Writing aside and renaming has no such gap, because the old file stays in place until the new one takes its name.

The partial file sits beside the image rather than in a cache directory, because a rename is only a cheap single step within one filesystem. On Android, renameTo replaces an existing target. It signals failure by returning false, so moveIntoPlace turns that into an IOException. The load then fails, which matches today's behaviour when the image cannot be written. I do not fall back to copying the bytes over imageFile, since that would bring back the half-written state this work is meant to remove.

Error reporting needs care too. At present only the copy loop sits inside the try, while createFile and readBytes run outside it. An IOException from either one leaves onResponse without any call to onLoadFailed, so Glide would probably wait for a result that never comes. Once everything from creating the partial file to the rename happens inside saveImage, the single catch in onResponse covers all of it, and callers see those errors as an ordinary failed load.

Deletion belongs in a finally block inside saveImage. It then runs for an I/O error, for a null decryption result, and for an unexpected runtime exception from decryptByUrl, which today would leave the encrypted file in place. It also runs before onLoadFailed is called, which is the order the present branches follow. After a successful rename the partial path no longer exists, so I check exists() before calling fileDelete rather than rely on how that helper treats a missing file.

The copy itself moves into writeBody. It still wraps the body in ContentLengthInputStream with the declared length, because that is how a short body turns into an IOException. The hand-written loop with its 1024-byte buffer becomes the standard copyTo, which writes the same bytes with a larger default buffer. The explicit flush goes as well, since FileOutputStream does not buffer and use closes it.

Two points outside these lines still have to be checked. createFile probably creates missing parent directories, and the new code relies on it in the same way, only for the partial file instead of imageFile. If any other code lists the book's directory, it has to tolerate a short-lived file ending in .part. A process killed during a download can also leave such a file behind. That costs some space, but today the same kill leaves a truncated file under the image's real name, where it can be taken for a good one. I leave sweeping up old partial files out of this work.

A test should place known bytes at imageFile and run onResponse with a body shorter than its declared length, then assert one onLoadFailed, unchanged bytes and no .part file in the directory. A second case with a body that does not decrypt should assert the same, with an IllegalStateException. A successful response over an existing file should leave exactly the downloaded encrypted bytes at imageFile and hand the decrypted stream to onDataReady. A last case should make the rename fail, for instance by having a non-empty directory at the target path, and expect onLoadFailed with an IOException.

@@ -1,9 +1,10 @@
 /*
  * Fetches an encrypted image for Glide. loadData queues a request with the model's url and
- * headers, and the reply arrives in onResponse. There the body is copied to a file under the
- * book's directory, the whole file is decrypted in memory, and the result is passed to Glide as a
- * byte stream. The stored callback, body and stream are shared across these calls, and Glide calls
- * cleanup after it has the data.
+ * headers, and the reply arrives in onResponse. There the body is copied to a partial file under
+ * the book's directory and the whole file is decrypted in memory. Only when that succeeds does the
+ * partial file replace the saved image, and the result is passed to Glide as a byte stream. The
+ * stored callback, body and stream are shared across these calls, and Glide calls cleanup after it
+ * has the data.
  */
 package com.renvatec.sdk.nb_tools.glide.encrypted.stream
 
@@ -24,12 +25,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Downloads an encrypted image into the book's resource directory and serves its decrypted bytes.
+ * An image already saved there is replaced only by a complete download that decrypts; a failed load
+ * leaves it as it was.
  */
 class EncryptedStreamFetcher(
     private val client: Call.Factory,
@@ -38,6 +43,11 @@
 
     companion object {
         private const val TAG: String = "OkHttpFetcher"
+
+        /**
+         * Ends the name of a download that has not yet been decrypted and moved into place.
+         */
+        private const val PARTIAL_SUFFIX: String = ".part"
     }
 
     /**
@@ -105,45 +115,19 @@
         // too.
         responseBody = response.body
         if (response.isSuccessful) {
-            val contentLength = Preconditions.checkNotNull(responseBody)!!.contentLength()
-            // Glide's ContentLengthInputStream raises IOException if the body ends before its
-            // declared length. The catch below then handles that case.
-            val stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            val body = Preconditions.checkNotNull(responseBody)!!
             // The target file path is derived from both the book id and the url.
             val imageFile = BookDirHelper.getBookDetailResource(encryptedUrl.bookId, encryptedUrl.url)
-            imageFile.createFile()
-            try {
-            stream.use {
-                inputStream ->
-                FileOutputStream(imageFile).use {
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // For a 2500-byte body, reads return 1024, 1024, then 452, and -1 ends the
-                    // loop.
-                    while (true) {
-                        len = inputStream.read(buf)
-                        if (len == -1) {
-                            break
-                        }
-                        it.write(buf, 0, len)
-                    }
-                    it.flush()
-                }
-            }
+            val decryptByteArray = try {
+                saveImage(body, imageFile)
             } catch (e: IOException) {
-                // The partial file is deleted so that a truncated download is not left on disk.
-                imageFile.fileDelete()
                 callback?.onLoadFailed(e)
                 return
             }
-            // The whole file is read into memory. It stays on disk only when decryption succeeds.
-            val data = imageFile.readBytes()
-            val decryptByteArray = EncipherUtils.decryptByUrl(encryptedUrl.url, data)
-            // A null result means decryption failed. The file is removed and the load reported as
-            // failed.
+            // A null result means decryption failed. saveImage has already deleted the download, so
+            // only the failure is left to report.
             if (decryptByteArray == null) {
                 NBLog.d("网络下载图片解密失败，file path: ${imageFile.path}; url: ${encryptedUrl.url}")
-                imageFile.fileDelete()
                 callback?.onLoadFailed(IllegalStateException("stream decrypt failed"))
                 return
             }
@@ -155,4 +139,56 @@
             callback?.onLoadFailed(HttpException(response.message, response.code))
         }
     }
+
+    /**
+     * Downloads [body] to a partial file beside [imageFile] and decrypts it. The partial file
+     * becomes [imageFile] only if decryption succeeds; until then an older copy is untouched.
+     * Returns the decrypted bytes, or null when decryption fails.
+     */
+    @Throws(IOException::class)
+    private fun saveImage(body: ResponseBody, imageFile: File): ByteArray? {
+        // Each load has its own name, so two loads of the same image never write to one file.
+        val partialFile = File(imageFile.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            partialFile.createFile()
+            writeBody(body, partialFile)
+            // The whole file is read into memory.
+            val data = partialFile.readBytes()
+            val decryptByteArray = EncipherUtils.decryptByUrl(encryptedUrl.url, data)
+            if (decryptByteArray != null) {
+                moveIntoPlace(partialFile, imageFile)
+            }
+            return decryptByteArray
+        } finally {
+            // After a successful move the partial file no longer exists.
+            if (partialFile.exists()) {
+                partialFile.fileDelete()
+            }
+        }
+    }
+
+    /**
+     * Copies [body] to [file] and closes both streams.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(body: ResponseBody, file: File) {
+        // Glide's ContentLengthInputStream raises IOException if the body ends before its
+        // declared length, so a truncated download never counts as complete.
+        ContentLengthInputStream.obtain(body.byteStream(), body.contentLength()).use { inputStream ->
+            FileOutputStream(file).use {
+                inputStream.copyTo(it)
+            }
+        }
+    }
+
+    /**
+     * Renames [partialFile] to [imageFile]. Both are in the same directory, so an older copy is
+     * replaced in a single step.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, imageFile: File) {
+        if (!partialFile.renameTo(imageFile)) {
+            throw IOException("rename failed: ${partialFile.path} -> ${imageFile.path}")
+        }
+    }
 }
